In the app rating dialog, tapping submit before choosing any stars does nothing and gives no hint why, so the button looks broken. Make it visible that submitting is unavailable until a rating is set, and keep that in step as the rating changes.

The submit click listener reads the current rating and returns early when the score is zero or less, and the comment above that check says outright that nothing is sent and no message is given. The rule is sensible, but the user cannot see it: the button takes the tap and the dialog just sits there. The rating listener, which knows when the stars change, only reports the click when it comes from the user and does nothing for the button.

I want the button itself to carry the state: disabled and dimmed while the rating is zero, normal once there is one. A toast on an empty submit is the other obvious route, but it needs a new translated text and only explains things after a failed tap. Disabling alone may not show, since that depends on how the button's background and text colours are set up, so I also lower its alpha. The click listener keeps its zero check as a safety net; only its comment has to change, because it describes a tap that the button no longer accepts.

The state has to be set once up front from the bar's current rating, and then on every rating change, not only those with fromUser set. When Android restores the bar's saved rating after the view is recreated, the listener is called with fromUser false, and the button must follow that too. The star report stays behind the fromUser condition, so no extra reports go out. Dragging the stars back to zero should disable the button again.

With a rating of 0f, a tap today reaches the listener and ends at the early return; afterwards the button is disabled at alpha 0.4 and the listener does not run. With 3f, the button is enabled at alpha 1 and the listener goes past the check just as it does now. A test should pin down the initial state, the switch at the first star, the return to zero, and a change with fromUser false that enables the button without a star report. The settings screen's call to newInstance is unaffected, as its parameters do not change.

@@ -32,6 +32,9 @@
     companion object {
         private const val KEY_PAGE = "appRatingPage"
         private const val KEY_NIGHT_MODE = "nightMode"
+
+        // Dims the submit button while no stars are set.
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
         /**
          * The page goes in with putSerializable, so AppRatingPage has to be Serializable; the
@@ -77,13 +80,23 @@
             layoutManager = GridLayoutManager(context, 3)
             adapter = tagAdapter
         }
+        val submitBtn = view.findViewById<View>(R.id.submitBtn)
+        // A score is required, so the button is only available once the rating is above zero.
+        fun updateSubmitState(rating: Float) {
+            val canSubmit = rating > 0
+            submitBtn.isEnabled = canSubmit
+            submitBtn.alpha = if (canSubmit) 1f else SUBMIT_DISABLED_ALPHA
+        }
+        updateSubmitState(ratingBar.rating)
         ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            // Not limited to user changes, so a restored rating enables the button too.
+            updateSubmitState(rating)
             if (fromUser) viewModel.reportStarClick(rating, rating, page.source)
         }
         view.findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.submitBtn).setOnClickListener {
+        submitBtn.setOnClickListener {
             val score = ratingBar.rating
-            // Submitting with no stars sends nothing and gives no message.
+            // The button is disabled without stars; this only makes sure no empty score is sent.
             if (score <= 0) return@setOnClickListener
             val comment = commentView.text.toString()
             // Reports the score and whether a comment was written, then sends the score, the
